When the package lookup fails during start-up, the app silently presents itself to Sophix as version 1, whatever version is really installed. Hot fixes are chosen by that number, so a release such as 57 could miss its own fixes or be offered those meant for version 1. A failed lookup should still yield the real installed version wherever the device can supply it.

At present initSophix starts with versionCode at 1 and overwrites it with the result of getPackageInfo for the app's own package. The catch block takes every Exception and is empty, so any failure leaves the 1 in place. The comment above it says this is deliberate: a version string must always exist for setAppVersion and the tag list. That need is real, but 1 is not a neutral placeholder. It is a perfectly valid version code, and Sophix has no means of telling it from a true one.

Take an installed version code of 57. When the lookup succeeds, versionCode is 57, and that stays so. When the lookup throws, the present code carries on with 1, and the device probably asks for hot fixes under the wrong version and the wrong tag. With the new code the same failure leads to a second source, the manifest inside the app's own APK, and the result is 57 again. An app that really is at version 1 gets 1 on every route.

The lookup for our own package should not fail because the package is missing. A failure is more likely a passing problem in the call to the system's package service. That is why I prefer getPackageArchiveInfo on getApplicationInfo().sourceDir to simply repeating the same call: it parses the file at that path, so it should depend much less on whatever has just failed. Skipping the Sophix set-up when the version is unknown would avoid the wrong number too, but this class is a SophixApplication that runs the set-up in attachBaseContext, and I would have to check that the real application still starts without it. Hard-coding the current number as the default would go stale at the next release.

getPackageArchiveInfo reports an unreadable archive by returning null rather than by throwing, so the result needs a null check as well as a catch. If both sources fail, the method still returns 1. That keeps the promise that a version always exists and never lets an exception escape from start-up, at the price of leaving the old behaviour in that much rarer case. With split APKs, sourceDir points at the base APK, whose manifest carries the version code, so that case needs nothing special. The second read costs some file parsing at launch, but only after the first has failed.

I put the lookup in its own private method, because two sources and a last resort would crowd the configuration code, and early returns make the order plain. PackageInfo has to be imported for the archive result. A test with a stubbed package manager should pin down four cases: the normal lookup gives 57 without touching the archive, a throwing lookup with a readable archive gives 57, a throwing lookup with a null archive gives 1, and a throw from both gives 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.support.multidex.MultiDex;
 
 import cn.google.zxing.common.Constant;
@@ -33,15 +34,33 @@
         initSophix();
     }
 
+    /**
+     * Returns the version code of the installed app. When the package lookup throws, the number is
+     * read from the manifest of the app's own APK instead. Only when that fails too is 1 returned,
+     * so a version string always exists for setAppVersion and the tag list.
+     */
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
+        }catch (Exception e){
+            // Go on to the APK file below.
+        }
+        try {
+            // Returns null, rather than throwing, when the APK cannot be parsed.
+            PackageInfo archive = getPackageManager()
+                    .getPackageArchiveInfo(getApplicationInfo().sourceDir,0);
+            if (archive != null) {
+                return archive.versionCode;
+            }
+        }catch (Exception e){
+            // Go on to the last resort below.
+        }
+        return 1;
+    }
+
     private void initSophix() {
 
-        // Falls back to 1 when the package lookup throws, so a version string always exists for
-        // setAppVersion and the tag list.
-        int versionCode = 1;
-        try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
-        }catch (Exception e){
-        }
+        int versionCode = readVersionCode();
 
         final SophixManager instance = SophixManager.getInstance();
         List<String> list = new ArrayList<>();
